A boss whose stored last-seen time is ahead of the level's game time, for example one carried over from a world with a later clock, can outlast its despawn limit by a very long time. A negative value from a hand-edited tag can stop it from ever leaving. Either value should count as unset, so the normal despawn timeout applies.

The abandonment check in isAbandoned relies on the LAST_SEEN long in the boss's persistent data. It resets that value to the current game time only when the key is missing or a player is within the leash radius. Otherwise it returns limit > 0 && now - tag.m_128454_(LAST_SEEN) > limit. That assumes the stored value was written by this level at some earlier point, so 0 <= LAST_SEEN <= now. Persistent data travels with the entity, though. A boss saved in one world and placed into another, or a tag edited by hand, can carry any long.

Take a boss with LAST_SEEN 500000 that lands in a level at game time 10000, with a limit of 6000 and nobody around. Today now - last is -490000, so the boss is not abandoned. It stays until game time passes 506000, roughly 496000 ticks of sitting alone. With LAST_SEEN at Long.MIN_VALUE, now - last overflows to a large negative number, and the boss is never abandoned while no player comes near. Under the new rule, both cases reset LAST_SEEN to 10000, and the boss leaves once game time passes 16000, the same as a freshly spawned one.

The fix belongs in the same condition that already treats a missing key as "reset to now". Game time in a level never goes below zero or ahead of the current tick. So a value outside 0..now cannot be genuine, and treating it like a missing timestamp is the least surprising choice. I read the value once into a local so the range test and the final subtraction use the same number. Reading a missing key gives 0, which is harmless because the contains check still comes first. Clamping the value to now would have the same effect in this one spot, but it would leave the bad value stored. Resetting also writes a sane timestamp back.

Nothing else changes. The limit semantics stay as they are, including that a limit of 0 or less disables leaving. A nearby player still resets the timer, and valid timestamps behave exactly as before. The header and inline comments need to mention the new rule. A test should pin down three cases: a future LAST_SEEN with no players is reset and not abandoned, a negative one is handled the same way, and a valid old timestamp past the limit is still abandoned.

@@ -3,7 +3,8 @@
  * pays out rewards. Each boss calls isActiveBoss every second, which adds or removes its entry.
  * tick walks the map, finds each boss again in its recorded level and runs runPhases. bossKilled
  * removes the entry, settles credit and drops rewards. Phase progress and the last time a player
- * was near live in persistent data, so both survive saves.
+ * was near live in persistent data, so both survive saves. A last-seen time below zero or ahead
+ * of the level's game time, as from a boss carried over from another world, counts as unset.
  */
 package mod.cyan.digimobs.entities.boss;
 
@@ -119,16 +120,18 @@
     private static boolean isAbandoned(ServerLevel level, DigimonEntity boss, BossProfile profile) {
         CompoundTag tag = boss.getPersistentData();
         long now = level.m_46467_();
-        // A missing timestamp, or any player within the leash radius of the arena center, resets
-        // LAST_SEEN to now, so the first check never abandons.
-        if (!tag.m_128441_(LAST_SEEN) || !nearbyPlayers(level, boss, BossEntityHelper.getLeashRadius(boss)).isEmpty()) {
+        long last = tag.m_128454_(LAST_SEEN);
+        // A missing timestamp, one outside 0..now (a boss carried over from a world with a later
+        // game time, or a hand-edited tag), or any player within the leash radius of the arena
+        // center, resets LAST_SEEN to now, so the first check never abandons.
+        if (!tag.m_128441_(LAST_SEEN) || last < 0L || last > now || !nearbyPlayers(level, boss, BossEntityHelper.getLeashRadius(boss)).isEmpty()) {
             tag.m_128356_(LAST_SEEN, now);
             return false;
         }
         int limit = profile.getDespawnNoPlayerTicks();
         // A limit of 0 or less disables leaving. Otherwise, with a limit of 6000 and LAST_SEEN at
         // 1000, the boss is abandoned once game time passes 7000.
-        return limit > 0 && now - tag.m_128454_(LAST_SEEN) > limit;
+        return limit > 0 && now - last > limit;
     }
 
     /** Phases fire in file order, each once, when health drops below its fraction of max health. */
